Each tutorial step in WalletFragment shows one pair of wallet views and hides the other three pairs, but every step spells out all eight views by hand, and the initial hiding lists the same eight once more. Adding a step, or changing which views a step shows, therefore means matching changes in every list, and one missed line leaves a wrong view on screen. Each step's mode and pair should be stated in a single place that drives both showing and hiding. What users see for modes 1 to 4, and for unknown modes, must stay the same.

The job of updateViews is small: pick one of four view pairs by mode, show it, and hide the rest. The present code writes that out in full. The when over mode has four branches, and each branch makes eight ViewUtils calls, two visible and six gone. setupViews then lists the same eight views again to hide them at the start. That gives five hand-kept copies of one list, and apart from the two moneyInput lines in the first branch, only the position of the visible calls tells one branch from another.

The cause is that nothing in the code states what a step is. The mapping from mode to pair exists only in the comment above updateViews, and the branches have to agree with it by hand. If a fifth pair joins the layout, the four existing branches each need two more gone calls, setupViews needs two more as well, and a new ten-line branch has to appear. If one of those gone calls is forgotten, the compiler has nothing to object to.

Today the lists are complete, so this is not a visible bug. The file's opening comment relies on that completeness: the result does not depend on what an earlier start left visible, because each branch sets all eight views. I want that property to follow from the structure of the code, not from five lists that happen to agree.

So I describe each step once, as an entry of a private enum called Step. An entry holds its mode, a function that picks its panel from the WalletInfoBinding, and another that picks its group. FOOTER is mode 1 with panelFooter and fourthGroup, HEADER is mode 2 with headerLayout and firstGroup, BOTTOM is mode 3 with panelBottom and thirdGroup, and TOP is mode 4 with panelTop and secondGroup. These are the pairs that the branches reveal now, so the comment that repeats them can go.

The entries hold functions and not views because an enum entry lives as long as its class, while the views belong to one inflated binding. Storing views in the entries would tie them to a single fragment instance and would keep that view tree reachable. Passing the binding in at the moment of use avoids both problems. It also means that several WalletFragment pages can use the same entries without affecting each other.

A single helper, showOnly, then does all the toggling. It goes through every entry, makes the pair visible if the entry is the requested step, and makes it gone otherwise. Its parameter is nullable, and null matches no entry, so showOnly(null) hides all four pairs. That is exactly what setupViews needs, so its eight separate calls become that one call. The initial hiding and the per-step hiding can then no longer disagree about which views are toggled.

A smaller alternative is to keep the when, call a hide-everything helper first, and let each branch show only its two views. That removes much of the repetition, but the set of views to hide would still be a separate list from the pairs in the branches. A new pair could be added to a branch and left out of the hide list, and it would then stay visible after another step had been shown. Deriving both from the same entries closes that gap.

The first step does one extra thing: it sets moneyInput to 500000L and disables it. I leave this in updateViews under a check for Step.FOOTER, and I do not turn it into another property of every entry. Only one step needs it, and an optional amount on all entries would suggest a general feature that nothing else uses. The value, the disabled state and the point at which they are applied, before the views are toggled, all stay as they are.

Unknown modes need care. The mode getter returns 0 when there are no arguments, and no branch matches 0, so updateViews currently does nothing and the views stay as setupViews left them. The new code looks for the entry whose mode equals the current one and returns early when there is none. Calling showOnly(null) in that case would also leave everything hidden, but the early return keeps the present rule that an unknown mode touches nothing. The comment on mode speaks of branches, so its wording has to change along with the code.

Take mode 3 as an example. The present branch makes panelBottom and thirdGroup visible and the other six views gone. With the new code the lookup finds BOTTOM, the FOOTER check is false so moneyInput is left alone, and showOnly shows those same two views and hides the pairs of FOOTER, HEADER and TOP. For mode 7, no branch matches today, and in the new code the lookup gives null and updateViews returns without touching a view. The one difference is that the calls run in entry order, so the panelBottom pair is handled before the panelTop pair; the final visibility of each view is the same.

TutorialFragment builds its pages with modes 1 to 4 through the constructor that takes a context and a mode. That constructor and the argument it stores do not change, so those calls keep working and keep getting the same pages. One assumption should still be confirmed when this compiles: the selector functions return View, so all eight binding fields have to be views. That is probably so, since each of them is already passed to ViewUtils.visible and ViewUtils.gone.

A test should start the fragment once for each mode from 1 to 4 and check the visibility of all eight views, not only the two that are shown, because a pair left visible by mistake is the failure that matters here. It should also check that mode 1 leaves moneyInput disabled, and that modes 0 and 5 leave every pair hidden. A second start in the same mode should give the same result as the first, which pins down the claim in the opening comment.

@@ -2,8 +2,8 @@
  * Shows one step of a wallet tutorial by revealing a single pair of views in a wallet layout,
  * picked by an integer mode kept in the fragment arguments. setupViews embeds a child wallet
  * fragment and hides all eight toggled views. updateViews then runs on every onStart and reveals
- * the pair for the current mode. Each branch sets all eight views, so the result does not depend
- * on what an earlier start left visible.
+ * the pair for the current mode. Showing a step sets the views of every Step entry, so the result
+ * does not depend on what an earlier start left visible.
  */
 package app.tutorial
 
@@ -20,6 +20,21 @@
 
 class WalletFragment() : BaseFragment() {
 
+    /**
+     * The tutorial steps. Each entry holds the mode that selects it and the panel and group that it
+     * reveals. The views of all entries together are the toggled views.
+     */
+    private enum class Step(
+        val mode: Int,
+        val panel: (WalletInfoBinding) -> View,
+        val group: (WalletInfoBinding) -> View
+    ) {
+        FOOTER(1, { it.panelFooter }, { it.fourthGroup }),
+        HEADER(2, { it.headerLayout }, { it.firstGroup }),
+        BOTTOM(3, { it.panelBottom }, { it.thirdGroup }),
+        TOP(4, { it.panelTop }, { it.secondGroup })
+    }
+
     // The mode is kept in the arguments, so the system can recreate the page with its no-argument
     // constructor.
     constructor(mContext: Context, mode: Int) : this() {
@@ -27,63 +42,33 @@
     }
 
     /**
-     * This reads 0 without arguments. A mode of 0, or a value above 4, matches no branch, so every
+     * This reads 0 without arguments. A mode of 0, or a value above 4, matches no Step, so every
      * toggled view stays hidden as setupViews left it.
      */
     private val mode: Int get() = arguments?.getInt("KEY_TUTORIAL_MODE") ?: 0
 
     private lateinit var binding: WalletInfoBinding
     /**
-     * Pairs by mode: 1 shows panelFooter and fourthGroup, 2 shows headerLayout and firstGroup, 3
-     * shows panelBottom and thirdGroup, and 4 shows panelTop and secondGroup.
+     * Applies the step for the current mode. A mode without a step changes nothing.
      */
     private fun updateViews() {
+        val step = Step.values().firstOrNull { it.mode == mode } ?: return
+        if (step == Step.FOOTER) {
+            // The first step shows a fixed amount that cannot be edited
+            binding.moneyInput.setValue(500000L)
+            binding.moneyInput.isEnabled = false
+        }
+        showOnly(step)
+    }
 
-        when (mode) {
-            1 -> {
-                // The first step shows a fixed amount that cannot be edited
-                binding.moneyInput.setValue(500000L)
-                binding.moneyInput.isEnabled = false
-                ViewUtils.visible(binding.panelFooter)
-                ViewUtils.visible(binding.fourthGroup)
-                ViewUtils.gone(binding.headerLayout)
-                ViewUtils.gone(binding.firstGroup)
-                ViewUtils.gone(binding.panelTop)
-                ViewUtils.gone(binding.secondGroup)
-                ViewUtils.gone(binding.panelBottom)
-                ViewUtils.gone(binding.thirdGroup)
-
-            }
-            2 -> {
-                ViewUtils.gone(binding.panelFooter)
-                ViewUtils.gone(binding.fourthGroup)
-                ViewUtils.visible(binding.headerLayout)
-                ViewUtils.visible(binding.firstGroup)
-                ViewUtils.gone(binding.panelTop)
-                ViewUtils.gone(binding.secondGroup)
-                ViewUtils.gone(binding.panelBottom)
-                ViewUtils.gone(binding.thirdGroup)
-
-            }
-            3 -> {
-                ViewUtils.gone(binding.panelFooter)
-                ViewUtils.gone(binding.fourthGroup)
-                ViewUtils.gone(binding.headerLayout)
-                ViewUtils.gone(binding.firstGroup)
-                ViewUtils.gone(binding.panelTop)
-                ViewUtils.gone(binding.secondGroup)
-                ViewUtils.visible(binding.panelBottom)
-                ViewUtils.visible(binding.thirdGroup)
-            }
-            4 -> {
-                ViewUtils.gone(binding.panelFooter)
-                ViewUtils.gone(binding.fourthGroup)
-                ViewUtils.gone(binding.headerLayout)
-                ViewUtils.gone(binding.firstGroup)
-                ViewUtils.visible(binding.panelTop)
-                ViewUtils.visible(binding.secondGroup)
-                ViewUtils.gone(binding.panelBottom)
-                ViewUtils.gone(binding.thirdGroup)
+    /** Reveals the pair of the given step and hides all other pairs. Null hides every pair. */
+    private fun showOnly(step: Step?) {
+        for (candidate in Step.values()) {
+            val pair = listOf(candidate.panel(binding), candidate.group(binding))
+            if (candidate == step) {
+                pair.forEach { ViewUtils.visible(it) }
+            } else {
+                pair.forEach { ViewUtils.gone(it) }
             }
         }
     }
@@ -108,16 +93,7 @@
 
         // Every toggled view starts hidden, so nothing in these pairs shows until updateViews
         // reveals one in onStart.
-        ViewUtils.gone(binding.panelFooter)
-        ViewUtils.gone(binding.fourthGroup)
-
-        ViewUtils.gone(binding.headerLayout)
-        ViewUtils.gone(binding.firstGroup)
-        ViewUtils.gone(binding.panelTop)
-        ViewUtils.gone(binding.secondGroup)
-
-        ViewUtils.gone(binding.panelBottom)
-        ViewUtils.gone(binding.thirdGroup)
+        showOnly(null)
     }
 
 
